An overdriver's boost does not always follow what the overdriver is actually doing. Once attached, it keeps boosting the mover even while it is unpowered. If the overdriver is turned, or the mover in front of it is swapped for another, it keeps counting toward the old mover, and the new one never gets a boost. Nothing here respects the "3 overdrivers max" the item description promises, so a fourth overdriver can still add to a mover's count. The boost should hold only while the overdriver is powered, fed by the grid and facing that mover, and within the limit.

Today `action()` does all its work inside `if (this.isPowered())`. When the device is powered and the grid has the idle power, it consumes that power. It looks up the mover in front through `getConnectedMover()`, and it attaches only if `connected` is still null. If `connected` is already set, the only check is `isValidMover()`, and a mover that fails it is dropped without touching its count. The decrement runs in one branch only: when powered and the grid cannot supply the idle power. `cleanup()` repeats that same decrement.

Several problems follow from that shape. First, nothing runs when `isPowered()` is false. An overdriver that loses power keeps its +1 on the mover for as long as it stays unpowered, so the mover stays boosted even though the overdriver draws nothing from the grid. That contradicts the idea that the boost is paid for with idle power each action.

Second, once `connected` is set, the mover returned by `getConnectedMover()` is never compared against it. Say the dispenser faces mover A and is then rotated to face mover B, or A is broken and B placed beside it in the facing direction while A is still valid elsewhere. Then `connected` stays A. A keeps its +1 indefinitely and B never gets one. The header comment promises that each increment is paired with one decrement toward the mover it counted toward, but it says nothing about the mover it now faces, and the code has no way to move the boost.

Third, the item lore says "A mover can be overdriven by 3 overdrivers max", yet this class increments unconditionally. If `Mover.setOverDrive` probably clamps at the limit, a fourth overdriver's increment is swallowed. Its later decrement is not, so removing it lowers a mover that still has three real overdrivers down to two. If Mover does not clamp, the mover simply goes over the advertised limit. Either way the pairing invariant breaks. Refusing to attach when the count is already at the limit keeps each overdriver's +1 and −1 symmetric.

I want one attach path and one detach path rather than more copies of the increment and decrement. I introduce a private `attach(Mover)` that checks `getOverDrive()` against a constant `MAX_OVERDRIVE` of 3 and only then records the mover and increments it. A private `detach()` decrements and clears `connected` if it is set. `cleanup()` becomes a call to `detach()`, which behaves exactly as before. The lore line builds its text from the constant, so the sentence stays character for character the same and cannot drift from the enforced value.

I then restructure `action()` as a series of early exits instead of nested branches. If the device is not powered, it detaches and returns. If the grid lacks the idle power, it detaches and returns, which is the existing behaviour. Otherwise it consumes power and sets consuming power exactly as now. Next comes the invalid-mover check, kept as it is with its comment: an invalid `connected` is dropped without a decrement. After that it takes the mover in front. If a connected mover is still set but is not that mover, it detaches. Finally, if nothing is connected and a mover is in front, it attaches. That last step also covers re-attaching in the same action after a drop or a facing change, where before the device had to wait a tick.

I compare `connected != mover` by identity. The class already relies on `Mover.getMover` probably returning the registered instance, because it stores that object and later calls `setOverDrive` on it expecting the real mover to change. A location comparison would need Mover calls this file does not make. If getMover did hand back fresh copies, the existing increment would already be meaningless, so identity is the consistent choice. This still has to be checked against Mover.

An alternative would be to keep the nested structure and add an `else` for the unpowered case plus another inner branch for the mismatch. That would produce a third and fourth copy of the decrement and make the pairing harder to audit. With all changes to the count going through `attach` and `detach`, the class header comment can state the rule once. I rewrite that comment so it lists every release condition — loss of power, grid shortfall, a change of mover in front, cleanup — and the limit.

Some edge cases. When a mover is already at 3, the new overdriver consumes power but stays unattached and retries every action, so it picks up the slot as soon as another overdriver releases. The `transient` field is unaffected: after loading, the device starts with `connected` null and attaches on its first powered action as before. A repeated `detach()` while unpowered is a no-op because of the null check. If the mover in front becomes invalid, it is dropped without a decrement as before, and `getConnectedMover()` will probably not return it again.

Two worked examples. First, an overdriver attached to a mover with count 1 is rotated to face a second mover with count 0. Under the present lines the counts stay 1 and 0 forever. Under the new lines, the next powered action with enough grid power gives 0 and 1. Second, a mover with count 3 gets a fourth overdriver in front of it. Under the present lines that overdriver calls `setOverDrive(4)`. Under the new lines the count stays 3 and the fourth overdriver stays unattached until one of the others lets go. Cutting power to an attached overdriver now drops its mover's count by one on the next action, where before the count stayed.

A test could place a mover with a motor and four overdrivers facing it, power them, and check that the count never exceeds 3. It should then remove power from one of the three and check the count falls to 2 and rises back to 3 as the fourth attaches. A second case should rotate an attached overdriver toward another mover and assert the counts move across. Callers only construct the device and take its stack or call `compute()`, so nothing they see changes besides the behaviour above.

@@ -1,9 +1,10 @@
 /*
  * A dispenser device that raises the overdrive count of the mover its front face points into. On
  * each action, when powered and the grid has its idle power, it draws that power and attaches to
- * an adjacent mover once, adding one to that mover's count. When the grid runs short, or on
- * cleanup, it takes that one back off. The connected field records which mover it counted toward,
- * so each increment is paired with one decrement.
+ * the mover in front of it once, adding one to that mover's count, unless that mover already has
+ * the maximum count. When it loses power, when the grid runs short, when the mover in front of it
+ * changes, or on cleanup, it takes that one back off. The connected field records which mover it
+ * counted toward, so each increment is paired with one decrement.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -16,6 +17,9 @@
 
 public class OverDriver extends Device {
 	private static final long serialVersionUID = -3929401797254451315L;
+
+	/** The most overdrivers that may count toward a single mover. */
+	private static final int MAX_OVERDRIVE = 3;
 
 	public OverDriver(Location loc) {
 		super(loc);
@@ -42,12 +46,33 @@
 		return null;
 	}
 
+	/**
+	 * Counts this overdriver toward the given mover, unless that mover is already at the maximum.
+	 */
+	private void attach(Mover mover) {
+		if (mover.getOverDrive() >= MAX_OVERDRIVE) {
+			return;
+		}
+		connected = mover;
+		mover.setOverDrive(mover.getOverDrive() + 1);
+	}
+
+	/**
+	 * Takes this overdriver's count back off the mover it counted toward, if any.
+	 */
+	private void detach() {
+		if (connected != null) {
+			connected.setOverDrive(connected.getOverDrive() - 1);
+			connected = null;
+		}
+	}
+
 	@Override
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add("- This should be placed facing into a mover with a motor.");
 		lore.add("- Doing so will overdrive it. This will increase belt speed.");
-		lore.add("- A mover can be overdriven by 3 overdrivers max.");
+		lore.add("- A mover can be overdriven by " + MAX_OVERDRIVE + " overdrivers max.");
 		return lore;
 	}
 
@@ -57,10 +82,7 @@
 
 	@Override
 	public void cleanup() {
-		if (connected != null) {
-			connected.setOverDrive(connected.getOverDrive() - 1);
-			connected = null;
-		}
+		detach();
 	}
 
 	/**
@@ -71,29 +93,34 @@
 
 	@Override
 	public void action() {
-		if (this.isPowered()) {
-			if (this.getGrid().hasPower(getIdlePower())) {
-				this.getGrid().consumePower(this, getIdlePower());
-				this.setConsumingPower(true);
-				Mover mover = getConnectedMover();
+		// An unpowered overdriver gives no boost.
+		if (!this.isPowered()) {
+			detach();
+			return;
+		}
 
-				if (connected == null) {
-					if (mover != null) {
-						connected = mover;
-						mover.setOverDrive(mover.getOverDrive() + 1);
-					}
-				} else {
-					// A mover that is no longer valid is dropped without changing its count.
-					if (!connected.isValidMover()) {
-						connected = null;
-					}
-				}
-			} else {
-				if (connected != null) {
-					connected.setOverDrive(connected.getOverDrive() - 1);
-					connected = null;
-				}
-			}
+		if (!this.getGrid().hasPower(getIdlePower())) {
+			detach();
+			return;
+		}
+
+		this.getGrid().consumePower(this, getIdlePower());
+		this.setConsumingPower(true);
+
+		// A mover that is no longer valid is dropped without changing its count.
+		if (connected != null && !connected.isValidMover()) {
+			connected = null;
+		}
+
+		Mover mover = getConnectedMover();
+
+		// The overdriver was turned, or the mover in front of it was replaced.
+		if (connected != null && connected != mover) {
+			detach();
+		}
+
+		if (connected == null && mover != null) {
+			attach(mover);
 		}
 	}
 }
